The rotate operation proxy only accepts the new rotation as an absolute angle. Code that knows how far the view is being turned has to keep its own copy of the previous rotation and do the sum, although that same value has just gone through this proxy.

Let callers give the rotation as a change from the previous rotation last sent. A proxy built around another rotate proxy should start from the same previous rotation. If none has been sent, refuse with an IllegalStateException, and let callers check beforehand. Existing setters keep sending exactly what they send now.

The proxy takes the two ends of a rotation through separate setters. setPreviousRotation boxes its double, puts it beside a single-null array and sends the pair with index 11; setRotation builds the same shape for index 12. Neither keeps anything. Once the call returns, the proxy no longer knows the starting angle, and the header comment says outright that no getters for these values are declared here.

That is awkward for a caller who thinks in turns. Someone nudging a view by 15 has to hold on to the starting angle, pass it once as the previous rotation, then add 15 to it and pass the sum. The two calls agree only if the caller uses the same starting value both times. If the sum is made from a different copy, the operation carries a pair of angles that does not describe the turn that was meant, and nothing in the proxy can notice.

I want the proxy to do that sum, because it is the one place that has just handled the starting angle. It needs to remember one number, the previous rotation last sent, and offer setRotationChange, which adds the change and passes the result to setRotation. Going through setRotation matters: the registered entries run from index 9 to 13 and mirror an interface defined elsewhere, so a new descriptor or index would claim a member that the underlying object probably does not have. The new method is purely local and ends in a call that already exists.

Reading the previous rotation back from the object would avoid the memory altogether, but the five members described here are all setters, so there is nothing to ask. Taking both the starting angle and the change in one method is another possibility. I prefer the single argument, because RotateOperation already passes the previous rotation through this proxy with its own setter, and repeating it would bring back the second copy I am trying to remove.

With concrete values, a caller today sends setPreviousRotation(30.0) and must then work out 45.0 and call setRotation(45.0) to turn by 15. With the change, setPreviousRotation(30.0) sends the same thing as before and also records 30.0, and setRotationChange(15.0) calls setRotation(45.0). A negative change works the same way: -40.0 from 30.0 gives -10.0. Starting at 350.0 with a change of 20.0 gives 370.0, and I leave it there. setRotation does not wrap what it is given, nothing in these lines states a range or a unit, and a silent wrap would make the relative form differ from the caller doing the sum by hand. The method comment says so.

The remembered value has to be able to say that nothing was sent, since 0.0 is a perfectly good starting angle. A plain double that defaults to zero would turn a missing call into a rotation measured from zero, which looks valid and is wrong. So I keep a Double that is null until a value has gone through, and setRotationChange throws IllegalStateException while it is null. That is a mistake in the order of calls, not a communication failure, so I do not dress it up as an IOException. hasPreviousRotation lets code that is handed a proxy check first.

The recording comes after vtblInvoke in setPreviousRotation. If the invocation throws, the field keeps whatever was last accepted, so a later change is not measured from an angle that was never delivered. Sending a new previous rotation after setRotationChange does not resend the rotation. Doing so would hide a second remote call inside a setter that makes one today, so the comment tells callers to send the previous rotation first.

Wrapping needs attention too. RotateOperation constructs one of these proxies from another one it already holds, and with a field alone that second proxy would start out empty even though the first has sent a previous rotation. The Object constructor therefore copies the remembered value when its argument is an IRotateOperationProxy, and leaves it null for anything else. It is a copy made at that moment: if the two proxies later go separate ways, each knows only what passed through it. I accept that, and say so in the constructor comment.

The field is transient, so a deserialized proxy starts without a remembered value and refuses a relative rotation until a previous one is sent. New public methods can still alter a computed serial version, so whether anyone keeps serialized proxies across releases has to be checked. I expect that is unlikely for something standing in for a live object.

A test should pin down that 30.0 followed by a change of 15.0 reaches setRotation as 45.0, that a previous rotation of 0.0 counts as sent, and that a fresh proxy throws without calling setRotation. It should also cover a proxy wrapped around another that has already sent a value, and a failing setPreviousRotation that leaves the earlier value in force. How easily vtblInvoke can be replaced in a test still has to be checked; overriding setRotation in a subclass is enough to observe the sum.

@@ -4,6 +4,10 @@
  * naming a parent identifier and starting at index 9. Each setter passes its index, from 9 to 13
  * in list order, to vtblInvoke along with its value and a trailing single-null slot. No getters
  * for these values are declared here.
+ *
+ * setRotationChange has no descriptor and no index of its own. It adds a change to the previous
+ * rotation last sent through this proxy and hands the sum to setRotation, so the previous rotation
+ * has to be sent first. The proxy remembers that one value for this purpose only.
  */
 package com.esri.arcgis.carto;
 
@@ -24,6 +28,11 @@
 	public boolean noncastable = false;	
 
 	static final int xxDummy = 0;
+
+	// The previous rotation last sent through this proxy, or null while none has been sent.
+	// setRotationChange measures from it. It is transient because it only mirrors a value handed
+	// to the operation, so a deserialized proxy starts without one.
+	private transient Double previousRotation = null;
 	
 	static {
 		// The 9 here must match setName's index, and the entries follow the same order as indices
@@ -62,9 +71,16 @@
 
 	/**
 	 * Hands the object and this interface's identifier to the constructor of IOperationProxy.
+	 * <p>
+	 * If the object is itself a rotate operation proxy, the previous rotation it has sent so far is
+	 * taken over, so that setRotationChange can be used here straight away. This is a copy: what
+	 * either proxy sends afterwards is not known to the other.
 	 */
 	public IRotateOperationProxy(Object obj) throws IOException {
 		super(obj,"c6431185-806c-11d1-8723-0000f8751720");
+		if (obj instanceof IRotateOperationProxy) {
+			previousRotation = ((IRotateOperationProxy) obj).previousRotation;
+		}
 		}
 
 	protected IRotateOperationProxy(Object obj, String IID) throws IOException {
@@ -100,6 +116,8 @@
 		// same shape with index 12.
 		Object[] obj = new Object[] {  pName , new Object[] { null }};
 		vtblInvoke("setPreviousRotation",11, obj);
+		// Recorded only once the call has gone through, so a failed call leaves the earlier value.
+		previousRotation = pName;
 		}
 	public void setRotation(double pName) throws IOException, AutomationException {
 		Object[] obj = new Object[] {  pName , new Object[] { null }};
@@ -112,4 +130,29 @@
 		vtblInvoke("setRefresh",13, obj);
 	}
 
+	/**
+	 * Tells whether a previous rotation is known to this proxy, which setRotationChange needs.
+	 */
+	public boolean hasPreviousRotation() {
+		return previousRotation != null;
+	}
+
+	/**
+	 * Sets the rotation as a change from the previous rotation last sent through this proxy. For
+	 * example, a previous rotation of 30 and a change of 15 set the rotation to 45.
+	 * <p>
+	 * The change is in the same unit as the rotations themselves and may be negative. The sum is
+	 * passed to setRotation as it is, without wrapping it into any range. Sending another previous
+	 * rotation later does not adjust a rotation that has already been set.
+	 *
+	 * @param change the amount to add to the previous rotation
+	 * @throws IllegalStateException if no previous rotation is known to this proxy
+	 */
+	public void setRotationChange(double change) throws IOException, AutomationException {
+		if (!hasPreviousRotation()) {
+			throw new IllegalStateException("setPreviousRotation must be called before setRotationChange");
+		}
+		setRotation(previousRotation.doubleValue() + change);
+	}
+
 }
